The account list always shows the full stored account, so a phone login shows the whole phone number to anyone who can see the screen. Screens that list saved logins should be able to show phone accounts partly hidden, with only the first three and last four characters readable. Existing screens should look exactly as they do now unless they ask for this.

Today getView puts item.account straight into yyml_tv_account. The login-type label next to it already tells phone logins apart. typeText maps the stored loginType through LoginType.of and ItemClickAdapterLoginTypeCases.caseOf, and case 2 means phone. The account text gets no such treatment. A phone login therefore prints the complete number in the row, and these rows appear on account picking and login screens that are often shown in public. Nothing in the adapter lets its owner choose otherwise.

I want masking to be something the owner asks for. The existing three-argument constructor must keep its meaning. AccountLoginFragment and AccountSelectFragment both call it, and their rows must not change. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a final boolean next to listener. A global switch or a change to JLoginHistoryItem would be more invasive, and the stored account must stay intact anyway. The click listener hands items.get(position) to onItemClick, and callers probably use that account to log in again. Masking therefore happens only on the text handed to setText, in a private helper next to the constructors. The stored item and what onItemClick receives stay untouched.

To decide whether a row is a phone login, the helper repeats the mapping typeText uses: LoginType.of(item.loginType), then caseOf[type.ordinal()] compared with 2. A null type counts as not phone, just as typeText falls back to the account label for it. I could pull the mapping out of typeText into a shared method. That would reshape code that works and has its own comment about the fallback. Repeating the two lines is smaller and keeps the same rule.

Edge cases: a null account is returned as is, so setText gets null exactly as today. An account shorter than eight characters is also returned unchanged. Keeping three characters in front and four at the back leaves nothing to hide at seven characters or fewer, and printing stars over nothing would be odd. Account and guest logins are never masked, even with the option on. Rows are recycled, but getView sets the account text on every bind, so a masked row cannot leak into an unmasked one or the other way round. A test should pin down four things. A phone item under the masking constructor shows the masked text. The same item under the three-argument constructor shows the full text. A non-phone item is never masked. onItemClick still receives the item whose account is the full value.

For a phone item whose account is 13812345678 (eleven characters), the present lines show 13812345678. With masking requested, the row shows 138****5678: the first three characters, four stars, and the last four. The same item under the old constructor, or an account-type item with account player01, shows its text unchanged.

@@ -36,11 +36,41 @@
      */
     final List<JLoginHistoryItem> items;
     private final OnItemClickListener listener;
+    /**
+     * When true, phone logins show only the first three and last four characters of the account.
+     */
+    private final boolean maskPhoneAccounts;
 
     public ItemClickAdapter(Context context, List<JLoginHistoryItem> items, OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public ItemClickAdapter(Context context, List<JLoginHistoryItem> items, OnItemClickListener listener,
+            boolean maskPhoneAccounts) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maskPhoneAccounts = maskPhoneAccounts;
+    }
+
+    /**
+     * The text shown for the account. Only the display is masked; the item handed to the
+     * listener keeps the full account.
+     */
+    private String accountText(JLoginHistoryItem item) {
+        String account = item.account;
+        if (!maskPhoneAccounts || account == null || account.length() < 8) {
+            return account;
+        }
+        LoginType type = LoginType.of(item.loginType);
+        if (type == null || ItemClickAdapterLoginTypeCases.caseOf[type.ordinal()] != 2) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - 4)).toString();
     }
 
     @Override
@@ -66,7 +96,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("yyml_item_account"), parent, false);
         JLoginHistoryItem item = items.get(position);
-        ((TextView) row.findViewById(ResourceIds.getViewId("yyml_tv_account"))).setText(item.account);
+        ((TextView) row.findViewById(ResourceIds.getViewId("yyml_tv_account"))).setText(accountText(item));
         ((TextView) row.findViewById(ResourceIds.getViewId("yyml_tv_login_type"))).setText(typeText(item.loginType));
         if (listener != null) {
             // Each bind installs a fresh listener tied to this position, replacing the one a
